When a save on the account screen does not go through, the section still looks saved. This happens when the device is offline, when the server rejects the values, or when the server errors. In each case the contact, delivery or postal section has already been locked and its Edit link restored before the request went out, so the unsaved text sits there read-only. The only hint is a snackbar. The user should be left able to fix the values and press Save again without tapping Edit. An offline retry should send what is currently in the fields, after the usual checks.

Each of the three editable sections follows the same pattern. The Edit handler enables the section's fields, makes its Edit link INVISIBLE and shows its Save link. The Save handler copies the field text into the fragment fields and validates them in display order. If they pass, it disables the fields, shows Edit again, hides Save and calls the matching save method. That method starts the AsyncTask, or, when there is no network, hands a retry handler to SnackNotify.checkConnection. The section is therefore locked before anyone knows whether the request succeeded.

The existing comment in businessDetailSave states the consequence directly: if the save fails, the typed values remain on screen read-only. In each onPostExecute, a status of 0 shows the server message and any status other than 0, 1 or 2 shows the generic server error. Neither branch touches the section. The screen ends up showing the user's unsaved input in exactly the same state it shows confirmed data, so the user has to notice the snackbar and then go back through Edit to try again.

The offline path has a second, quieter problem. The retry handlers built in setOnRetrySnakebar call saveContactDetail, saveDeliveryAddess or savePostalAddress directly. Those methods send whatever the fragment fields hold from the last Save click, with no validation and no reading of the views. While the section stays locked that is consistent. Once the section is reopened for editing, though, a retry that skipped the views would send stale values while newer text is showing.

I want one place per section that decides what "editing" and "locked" look like, so the Edit click, the Save click and the failure paths cannot drift apart. So I am introducing a private helper per section that takes a boolean. It enables or disables that section's fields and switches the Edit and Save links. The visibility values stay the same: Edit becomes INVISIBLE while editing so the header does not shift, and Save becomes GONE when locked. The contact helper always keeps edtUserName and edtEmail disabled, matching the current Edit handler, which disables both even in edit mode. The existing comments about INVISIBLE versus GONE and about the locked user name and email move into the helpers, where they stay accurate.

The Edit handlers shrink to a call with true, and the lock blocks inside the Save handlers shrink to a call with false. The field order differs slightly between sections (the postal Edit handler enables postcode before suburb, for example), but the order of setEnabled calls has no visible effect, so each helper lists its fields once. The ButterKnife binding calls editBusinessDetail, txtEditDeliAddressDetail, txtDeliAddDetailSave and the other click methods by name, and those method names and the bound fields stay as they are.

For the failure paths I reopen the section with the helper and true. That happens on status 0, on the generic-error branch in each of the three save tasks, and in the offline branch of each save method before the retry snackbar is shown. The typed text is not touched: the EditTexts still hold it, so the user lands back in edit mode with their input intact. The fragment fields keep the values that were last submitted, which still matches the comment on those fields describing them as the last loaded or last submitted values. The session is only written on status 1, so nothing there needs undoing.

Status 2 is different. That branch raises the blocking inactive-user alert through AlertDialogManager, and reopening a form behind that dialog would only invite edits that can never be saved. I leave that branch locked and say so in a short comment. Status 1 stays as it is: the section is already locked from the Save click, the session is updated and the server message is shown.

I considered the opposite approach: locking only after a status of 1 arrives. That would leave the fields editable during the request. The AsyncTask reads the fragment fields from its background thread, so the user could change the screen while an older value is in flight, and the Save link would still be there for a second tap. Locking up front and reopening on failure keeps the in-flight period read-only, so what is sent matches what is shown.

Reopening in the offline branch changes what the retry must do. I point the three save retry handlers at the Save click handlers (businessDetailSave, txtDeliAddDetailSave and txtPostAddDetailSave) instead of the bare save methods. A retry then re-reads the views, re-runs the validation with its errors and focus, re-locks the section and calls the save method again. If the device is still offline, it reopens and shows the snackbar again, which is a stable loop. The profile retry still reruns getProfileDetail, and I rewrite the Javadoc on setOnRetrySnakebar to describe both behaviours, because "reruns the same network action" would no longer be true for the save handlers.

Take an example where the user edits first name to "Ana" with mobile "0412 345 678" and taps Save while offline. Today the contact fields lock, Edit reappears, and tapping Retry later sends "Ana" with whatever the fields held at the click, even if the user meant to change it. With the new lines the fields are enabled again with "Ana" still in them and Save visible. If the user changes it to "Anna" and then taps Retry, businessDetailSave reads "Anna", validates it, locks the section and sends "Anna".

For a rejection, suppose the delivery save returns status 0 with a message. Today the five delivery fields stay disabled, Edit is visible and the message shows. Afterwards the address, suburb, postcode, country and state fields are enabled with the typed values, Save is visible, Edit is INVISIBLE and the same message shows. The user can correct the address and press Save directly.

There are a few edge cases. The outlet check in GetProfileDetail hides the business and postal Edit links for accounts with more than one outlet, but a failure can only reopen a section the user was already allowed to save, so that rule is not bypassed. The postal section is GONE for retail customers, and its save path is unreachable there anyway. The validation messages, the snackbar texts, the request bodies (including the mixed URL encoding in the delivery request) and the session updates are unchanged. Only the enabled and visibility state after a failed or offline save differs.

The comment inside businessDetailSave that promised read-only values after a failure becomes false, so I rewrite it to say the section is reopened with the typed values kept. I also update the comment in saveContactDetail about the retry snackbar, since the retry now reruns the section's Save rather than the bare request. The status-code comment in the contact task's onPostExecute remains accurate as it stands.

A test should pin down several things. After an offline Save in each section, the fields are enabled and the Save link is visible. After a status 0 or unknown status, the same holds. After status 2 the section stays disabled with Edit visible. After status 1 the section stays disabled and the session receives the typed values. The retry handler for a section should send the current view text rather than the previously submitted text.

@@ -387,8 +387,10 @@
     }
 
     /**
-     * Each retry handler reruns the same network action. SnackNotify.checkConnection receives it
-     * when the device is offline.
+     * Each retry handler is handed to SnackNotify.checkConnection when the device is offline. The
+     * profile retry reruns the load. The save retries rerun the section's Save click, so the
+     * values currently in the reopened fields are validated and sent, and the section is locked
+     * again before the request.
      */
     private void setOnRetrySnakebar() {
 
@@ -402,21 +404,21 @@
         retrySaveBusinessDetail = new OnClickInterface() {
             @Override
             public void onClick() {
-                saveContactDetail();
+                businessDetailSave();
             }
         };
 
         retrySaveDeliAddressDetail = new OnClickInterface() {
             @Override
             public void onClick() {
-                saveDeliveryAddess();
+                txtDeliAddDetailSave();
             }
         };
 
         retrySavePostalAddressDetail = new OnClickInterface() {
             @Override
             public void onClick() {
-                savePostalAddress();
+                txtPostAddDetailSave();
             }
         };
     }
@@ -434,20 +436,29 @@
 
     @OnClick(R.id.txtEditBusinessDetail)
     public void editBusinessDetail() {
+        setBusinessDetailEditing(true);
+    }
+
+    /**
+     * Switches the contact/business section between edit mode and its locked state. Used by the
+     * Edit click, by a Save that passes validation, and when a save does not go through and the
+     * section is reopened with the typed values kept.
+     */
+    private void setBusinessDetailEditing(boolean editing) {
         // User name and email stay locked even in edit mode. Email is still validated and sent on
         // save.
         edtUserName.setEnabled(false);
-        edtBusName.setEnabled(true);
-        edtDeliveryNote.setEnabled(true);
-        edtFirstName.setEnabled(true);
-        edtLastName.setEnabled(true);
-        edtMobile.setEnabled(true);
         edtEmail.setEnabled(false);
-        edtPhone.setEnabled(true);
+        edtBusName.setEnabled(editing);
+        edtDeliveryNote.setEnabled(editing);
+        edtFirstName.setEnabled(editing);
+        edtLastName.setEnabled(editing);
+        edtMobile.setEnabled(editing);
+        edtPhone.setEnabled(editing);
 
         // INVISIBLE rather than GONE keeps the row layout from shifting while Save is shown.
-        txtEditBusinessDetail.setVisibility(View.INVISIBLE);
-        txtBusinessDetailSave.setVisibility(View.VISIBLE);
+        txtEditBusinessDetail.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+        txtBusinessDetailSave.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.txtBusinessDetailSave)
@@ -471,19 +482,10 @@
                     if (email.length() > 0) {
                         if (mobile.length() > 0) {
                             // The fields are locked and Edit is restored before the request is
-                            // sent. If the save fails, the typed values remain on screen
-                            // read-only, and the next Edit starts from them.
-                            edtBusName.setEnabled(false);
-                            edtDeliveryNote.setEnabled(false);
-                            edtUserName.setEnabled(false);
-                            edtFirstName.setEnabled(false);
-                            edtLastName.setEnabled(false);
-                            edtMobile.setEnabled(false);
-                            edtEmail.setEnabled(false);
-                            edtPhone.setEnabled(false);
-
-                            txtEditBusinessDetail.setVisibility(View.VISIBLE);
-                            txtBusinessDetailSave.setVisibility(View.GONE);
+                            // sent. If the save does not go through (offline, rejected or a
+                            // server error), the section is reopened for editing with the typed
+                            // values kept, so they can be corrected and saved again.
+                            setBusinessDetailEditing(false);
 
                             saveContactDetail();
                         } else {
@@ -504,11 +506,12 @@
     }
 
     public void saveContactDetail() {
-        // Without a network the request is not attempted. A snackbar offers to retry this same
-        // save.
+        // Without a network the request is not attempted. The section is reopened for editing
+        // with the typed values kept, and a snackbar offers to retry the section's Save.
         if (Utils.isNetworkAvailable(context)) {
             new SaveBusinessDetail().execute();
         } else {
+            setBusinessDetailEditing(true);
             SnackNotify.checkConnection(retrySaveBusinessDetail, rootView);
         }
     }
@@ -517,6 +520,7 @@
         if (Utils.isNetworkAvailable(context)) {
             new UpdateDeliveryAddressDetail().execute();
         } else {
+            setDeliveryAddressEditing(true);
             SnackNotify.checkConnection(retrySaveDeliAddressDetail, rootView);
         }
     }
@@ -525,21 +529,29 @@
         if (Utils.isNetworkAvailable(context)) {
             new UpdatePostalAddressDetail().execute();
         } else {
+            setPostalAddressEditing(true);
             SnackNotify.checkConnection(retrySavePostalAddressDetail, rootView);
         }
     }
 
     @OnClick(R.id.txtEditDeliAddressDetail)
     public void txtEditDeliAddressDetail() {
-        edtDeliAddress.setEnabled(true);
-        edtDeliSuburb.setEnabled(true);
-        edtDeliPostCode.setEnabled(true);
-        edtDeliCountry.setEnabled(true);
-        edtDeliState.setEnabled(true);
+        setDeliveryAddressEditing(true);
+    }
+
+    /**
+     * Switches the delivery address section between edit mode and its locked state, the same way
+     * setBusinessDetailEditing does for the contact section.
+     */
+    private void setDeliveryAddressEditing(boolean editing) {
+        edtDeliAddress.setEnabled(editing);
+        edtDeliSuburb.setEnabled(editing);
+        edtDeliPostCode.setEnabled(editing);
+        edtDeliCountry.setEnabled(editing);
+        edtDeliState.setEnabled(editing);
         // INVISIBLE rather than GONE keeps the header from shifting while Save is shown.
-        txtEditDeliAddressDetail.setVisibility(View.INVISIBLE);
-
-        txtDeliAddDetailSave.setVisibility(View.VISIBLE);
+        txtEditDeliAddressDetail.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+        txtDeliAddDetailSave.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.txtDeliAddDetailSave)
@@ -558,14 +570,9 @@
                     // State is checked last and reported in a snackbar rather than on the field.
                     // Country may be left empty.
                     if (deliState.length() > 0) {
-                        edtDeliAddress.setEnabled(false);
-                        edtDeliSuburb.setEnabled(false);
-                        edtDeliPostCode.setEnabled(false);
-                        edtDeliCountry.setEnabled(false);
-                        edtDeliState.setEnabled(false);
-
-                        txtEditDeliAddressDetail.setVisibility(View.VISIBLE);
-                        txtDeliAddDetailSave.setVisibility(View.GONE);
+                        // Locked before the request is sent, and reopened with the typed values
+                        // if the save does not go through.
+                        setDeliveryAddressEditing(false);
 
                         saveDeliveryAddess();
                     } else {
@@ -584,15 +591,22 @@
 
     @OnClick(R.id.txtEditPostAddressDetail)
     public void txtEditPostAddressDetail() {
-        edtPostalAddress.setEnabled(true);
-        edtPostalPostCode.setEnabled(true);
-        edtPostalSuburb.setEnabled(true);
-        edtPostalCountry.setEnabled(true);
-        edtPostalState.setEnabled(true);
+        setPostalAddressEditing(true);
+    }
+
+    /**
+     * Switches the postal address section between edit mode and its locked state, the same way
+     * setBusinessDetailEditing does for the contact section.
+     */
+    private void setPostalAddressEditing(boolean editing) {
+        edtPostalAddress.setEnabled(editing);
+        edtPostalPostCode.setEnabled(editing);
+        edtPostalSuburb.setEnabled(editing);
+        edtPostalCountry.setEnabled(editing);
+        edtPostalState.setEnabled(editing);
         // INVISIBLE rather than GONE keeps the header from shifting while Save is shown.
-        txtEditPostAddressDetail.setVisibility(View.INVISIBLE);
-
-        txtPostAddDetailSave.setVisibility(View.VISIBLE);
+        txtEditPostAddressDetail.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+        txtPostAddDetailSave.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.txtPostAddDetailSave)
@@ -611,14 +625,9 @@
                     // State is checked last and reported in a snackbar rather than on the field.
                     // Country may be left empty.
                     if (postState.length() > 0) {
-                        edtPostalAddress.setEnabled(false);
-                        edtPostalPostCode.setEnabled(false);
-                        edtPostalSuburb.setEnabled(false);
-                        edtPostalCountry.setEnabled(false);
-                        edtPostalState.setEnabled(false);
-
-                        txtEditPostAddressDetail.setVisibility(View.VISIBLE);
-                        txtPostAddDetailSave.setVisibility(View.GONE);
+                        // Locked before the request is sent, and reopened with the typed values
+                        // if the save does not go through.
+                        setPostalAddressEditing(false);
 
                         savePostalAddress();
                     } else {
@@ -800,10 +809,14 @@
                 userSession.savedContactAddress(busName, phone, mobile);
                 SnackNotify.showMessage(msg, rootView);
             } else if (status == 0) {
+                // The server refused the values, so the section is reopened for correction.
+                setBusinessDetailEditing(true);
                 SnackNotify.showMessage(msg, rootView);
             } else if (status == 2) {
+                // The account is inactive. The section stays locked behind the blocking alert.
                 AlertDialogManager.showAlertMessageToInActiveUser((Activity) context, msg);
             } else {
+                setBusinessDetailEditing(true);
                 SnackNotify.showMessage(context.getString(R.string.alert_server_error), rootView);
             }
         }
@@ -999,10 +1012,14 @@
                 userSession.savedDeliveryAddress(deliAddress, deliSuburb, deliPostcode, deliState);
                 SnackNotify.showMessage(msg, rootView);
             } else if (status == 0) {
+                // The server refused the values, so the section is reopened for correction.
+                setDeliveryAddressEditing(true);
                 SnackNotify.showMessage(msg, rootView);
             } else if (status == 2) {
+                // The account is inactive. The section stays locked behind the blocking alert.
                 AlertDialogManager.showAlertMessageToInActiveUser((Activity) context, msg);
             } else {
+                setDeliveryAddressEditing(true);
                 SnackNotify.showMessage(context.getString(R.string.alert_server_error), rootView);
             }
         }
@@ -1063,10 +1080,14 @@
                 userSession.savePostalAddress(postAddress, postSuburb, postPostcode, postState);
                 SnackNotify.showMessage(msg, rootView);
             } else if (status == 0) {
+                // The server refused the values, so the section is reopened for correction.
+                setPostalAddressEditing(true);
                 SnackNotify.showMessage(msg, rootView);
             } else if (status == 2) {
+                // The account is inactive. The section stays locked behind the blocking alert.
                 AlertDialogManager.showAlertMessageToInActiveUser((Activity) context, msg);
             } else {
+                setPostalAddressEditing(true);
                 SnackNotify.showMessage(context.getString(R.string.alert_server_error), rootView);
             }
         }
